The track tests check the list query and the count query for time ranges separately and unevenly. Some ranges only get a size check, some only get a count, and only two get their actual timestamps compared. A range check should always confirm that both queries agree, and that the exact points come back oldest first. Otherwise a mismatch between the two queries would slip through.

GpsTrackPoint offers two views of a time range: getPointsBetween returns the points, and getPointCountBetween returns how many there are. The tests use them piecemeal. In storesAndQueriesTheTrack, the range T to T+5000 is checked once with getPointsBetween(...).size() equal to 3, and later with getPointCountBetween equal to 2. Neither check looks at which timestamps came back or in what order.

In rangeBoundsAreInclusiveAndDeleteKeepsTheBound, the range T+1000 to T+3000 gets both a times() comparison and a count on consecutive lines. After that the pattern breaks down. The empty range T+3001 to T+3999 and the old-point range 0 to T-1 get only counts. The final 0 to Long.MAX_VALUE range gets only a list. Two ranges call the query methods with the same bounds typed out twice, and which half gets checked depends on the line.

I want one private helper that takes the bounds and the expected offsets from T. It compares times(getPointsBetween(from, to)) with those offsets and asserts that getPointCountBetween(from, to) equals their number. Every range assertion in both tests then goes through it. Adding only the missing counts or lists by hand would double the repeated bound expressions. The helper keeps each range on a single line and makes the count-versus-list agreement automatic.

The bounds stay absolute, not offsets, because two calls use 0 and Long.MAX_VALUE, which are not natural offsets. The expected values are boxed Long varargs fed to List.of, so a call with no offsets means an empty result and a count of 0. The count assertion compares with the list size. That works whether getPointCountBetween returns int or long, as the existing integer-literal assertions already do.

The old point at 999_999_999_999 turns into a negative offset. I write that offset as 999_999_999_999L - T rather than a literal, so it is clearly the inserted value. Nothing is loosened. Every current assertion survives inside the helper, and the deleteOlderThan checks stay as they are. The class comment about times() stays accurate, and the inclusive-bounds comment still describes the first range call.

Here is how the checks tighten. For the first test's full range, the check today is only that the size is 3. Now it requires the offsets [1000, 2000, 3000] in that order and a count of 3. After the deletion, today only a count of 2 is required. Now the result must also be exactly [2000, 3000], which confirms the surviving rows are the right ones. For the range 0 to T-1, today only a count of 1 is checked. Now the single returned point must also be at offset -700_000_000_001, which confirms the numeric comparison picked the shorter timestamp. For the final full range, the list [1000, 1500, 2000, 3000, 4000] must now also match a count of 5.

@@ -44,6 +44,16 @@
         return times;
     }
 
+    /**
+     * Checks both range queries for [from, to]: the points come back oldest first at the given
+     * offsets from T, and the count matches their number.
+     */
+    private static void assertBetween(long from, long to, Long... expectedOffsets) {
+        List<Long> expected = List.of(expectedOffsets);
+        assertEquals(expected, times(GpsTrackPoint.getPointsBetween(from, to)));
+        assertEquals(expected.size(), GpsTrackPoint.getPointCountBetween(from, to));
+    }
+
     @Test
     public void storesAndQueriesTheTrack() {
         assertNull(GpsTrackPoint.getLatestPoint());
@@ -60,11 +70,11 @@
         // Per MMSI, T+2000 beats the later-inserted T+1000.
         assertEquals(T + 2000, GpsTrackPoint.getLatestPointByMmsi("412345678").getTimestamp());
         assertNull(GpsTrackPoint.getLatestPointByMmsi("000000000"));
-        assertEquals(3, GpsTrackPoint.getPointsBetween(T, T + 5000).size());
+        assertBetween(T, T + 5000, 1000L, 2000L, 3000L);
         // Only the T+1000 point is strictly older than the bound, so exactly one row is removed
         // and its count returned.
         assertEquals(1, GpsTrackPoint.deleteOlderThan(T + 2000));
-        assertEquals(2, GpsTrackPoint.getPointCountBetween(T, T + 5000));
+        assertBetween(T, T + 5000, 2000L, 3000L);
     }
 
     @Test
@@ -76,14 +86,13 @@
         // inserted out of order: the list still comes back oldest first
         insert("412345678", T + 1500);
         // Both bounds are inclusive, so 1000 and 3000 are both returned.
-        assertEquals(List.of(1000L, 1500L, 2000L, 3000L), times(GpsTrackPoint.getPointsBetween(T + 1000, T + 3000)));
-        assertEquals(4, GpsTrackPoint.getPointCountBetween(T + 1000, T + 3000));
-        assertEquals(0, GpsTrackPoint.getPointCountBetween(T + 3001, T + 3999));
+        assertBetween(T + 1000, T + 3000, 1000L, 1500L, 2000L, 3000L);
+        assertBetween(T + 3001, T + 3999);
         // timestamps past 2^31 and of different digit counts compare as numbers
         insert("412345678", 999_999_999_999L);
-        assertEquals(1, GpsTrackPoint.getPointCountBetween(0, T - 1));
+        assertBetween(0, T - 1, 999_999_999_999L - T);
         // Removes T+0 and 999_999_999_999; the point at the bound T+1000 stays.
         assertEquals(2, GpsTrackPoint.deleteOlderThan(T + 1000));
-        assertEquals(List.of(1000L, 1500L, 2000L, 3000L, 4000L), times(GpsTrackPoint.getPointsBetween(0, Long.MAX_VALUE)));
+        assertBetween(0, Long.MAX_VALUE, 1000L, 1500L, 2000L, 3000L, 4000L);
     }
 }
